A listener that reacts to a list change event gets the start index and the items, but has to work out for itself how many items are involved and where the affected range ends. Listeners that mirror or update a range of a list, such as clearing a sub-range or shifting later indices, repeat that arithmetic each time. The event should report the number of affected items and the end of the affected range directly.

The event carries four things: the source list, a start index, the items that were added or removed, and the action. `getIndex` returns the position where the change happened and `getItems` returns a fresh read-only view over the list given to the constructor. Many listeners treat a change as a contiguous block, for example removing a matching range from a mirror list or adjusting indices after the change point. Each such listener has to compute `getIndex() + getItems().size()` itself, and each call to `getItems` builds a new unmodifiable wrapper just to ask for a size. The event knows the block it describes, so it should state the size and the bounds of that block.

I plan to add two accessors next to `getIndex`. `getItemCount` returns the size of the stored items list. `getEndIndex` returns the start index plus that size, as an exclusive bound, which matches how `List.subList` and similar APIs express ranges. I considered returning an inclusive last index instead. That gives -1 relative to the start for an empty change and needs extra explanation, so the exclusive end is cleaner. I also considered storing the count in a final field in the constructor. However, the constructor deliberately keeps the caller's list without copying it, so `getItems` follows later changes to that list. If the count were frozen at construction time, `getItemCount` could disagree with `getItems().size()`. Computing both values from `mItems` on each call keeps the three accessors consistent.

The meaning of the range depends on the action, and the javadoc has to say so. For ADDED, the items occupy the range from start to end in the list after the change. For REMOVED, they occupied that range in the list before the change. Take an ADDED event at index 2 with items [a, b, c]. Today a listener gets 2 and a three-element view and computes 5 by hand. After the change, `getItemCount` gives 3 and `getEndIndex` gives 5. A REMOVED event at index 0 with a single item gives a count of 1 and an end of 1. An event with an empty items list gives a count of 0 and an end index equal to the start index. A null items list already makes `getItems` throw, and the new accessors throw a NullPointerException as well, which is consistent.

The constructor comment says that later changes to the caller's list show through `getItems`. That remains true, but it now also applies to the count and the end index, so I will extend the comment to name all three so that nobody later caches one of them. Existing callers are unaffected. The implementation fires events with one item at a time, and the graphics overlay listener switches on `getAction` and iterates `getItems`. Nothing in those calls changes.

A test should check that an ADDED event at index 2 with three items reports a count of 3 and an end of 5, and that an empty items list gives an end equal to the index. It should also check that adding an element to the backing list after construction increases both values by one, just as it increases the size of `getItems`.

@@ -55,7 +55,7 @@
     mSource = source;
     mIndex = index;
     // The list is stored as passed, not copied, so later changes to the caller's list show through
-    // getItems.
+    // getItems, getItemCount and getEndIndex.
     mItems = items;
     mAction = action;
   }
@@ -79,6 +79,26 @@
   }
 
   /**
+   * Gets the number of items involved in the change
+   *
+   * @return the number of items that were added or removed
+   */
+  public int getItemCount() {
+    return mItems.size();
+  }
+
+  /**
+   * Gets the index just past the last item involved in the change. For an added change the items occupy the range
+   * from {@link #getIndex()} inclusive to this index exclusive in the list after the change; for a removed change
+   * they occupied that range in the list before the change.
+   *
+   * @return the index immediately after the last item added or removed
+   */
+  public int getEndIndex() {
+    return mIndex + mItems.size();
+  }
+
+  /**
    * Gets the item involved in the change
    *
    * @return the item(s) involved in the change
